Once 上传 is tapped in the photo picker, a fixed "正在上传" message covers everything, from scaling and compressing each photo to the request itself. With a large selection the user can't tell how far along it is, and nothing lets them stop the preparation.

While photos are being prepared, show how many of the total are done and offer a way to cancel. Cancelling, or the screen being destroyed, must mean that nothing is sent; after cancelling, the selection should stay for another try. The "正在上传" message should appear only once the request itself starts.

The upload has two phases that the user experiences as one. First a background thread scales and compresses every selected photo, then addUserMaterial sends the results. Today upLoad calls showDialog("正在上传") before the thread even starts, so the same fixed text covers both phases. The first phase grows with the selection, which makes it the one where feedback matters.

The pieces for progress are half there already. The worker posts a message per image, and LOADING carries the finished index in obj, but the LOADING case in handleMessage only breaks. The comment on the constants says as much: no step reacts to it. So the information reaches the main thread and is dropped.

Stopping is missing altogether. The loop runs from zero to upList.size() with no condition that could end it early, and the COMPLETE case calls addUserMaterial unconditionally. If the screen is destroyed during compression, the worker carries on, and its last message still starts a request on behalf of an activity that is gone.

I could keep the existing dialog and call showDialog again with a new text per image. I don't want to, because that helper is inherited and I would be guessing whether a second call replaces the text or stacks another dialog. It also gives me no known way to hook up cancelling. A platform ProgressDialog in horizontal style has a maximum, a current value and a cancel callback, and this class can own and dismiss it itself.

That splits the phases cleanly. The progress dialog covers preparation, and isControl.add(false) with showDialog("正在上传") moves to just before addUserMaterial. I keep those two calls together and in the same order because isControl probably belongs to the request bookkeeping in the base class. Adding to it when no request follows, as a cancelled run would, could leave a stray entry behind. It is worth checking in the base class that nothing expects the entry earlier than the request.

The state of one run needs a home. At present upList is a field of the activity that the worker mutates, which works only as long as there is exactly one run. With cancelling, a user can stop and immediately start again, and two workers would then share that field. So I give each run its own Runnable, PhotoPreparation, which holds its copy of the paths and a volatile stopped flag that the worker reads before each image. The copy is still taken from fileList before the thread starts, so fileList itself is never touched and the selection survives a cancel.

A flag alone isn't enough, since messages may already be queued when the user cancels. Every message therefore carries its PhotoPreparation in obj, and handleMessage ignores any whose obj is not the current one. closePreparation sets the field to null, so everything from a stopped run falls through that check. The count of finished images moves to arg1, where an int fits naturally.

Take three selected photos. Today the handler gets LOADING with obj 0, LOADING with obj 1, then COMPLETE, and the user sees the same text throughout. With the new lines the dialog starts with a maximum of 3, LOADING arrives with arg1 1 and then 2, and COMPLETE closes the dialog and starts the request with the three compressed paths. With a single photo there is no LOADING at all: the dialog opens with a maximum of 1 and COMPLETE closes it.

Now suppose the user cancels while the second of those three is being compressed. Today there is no such option, and all three go out. In the new version the worker finishes that image and posts LOADING with arg1 2, which is ignored because preparation is null. The next pass finds stopped set and returns, so COMPLETE is never posted. If the cancel lands during the third image, COMPLETE is posted but fails the same identity check, and no request starts.

There is one hazard that cancelling introduces. The output names come from the loop index, so a stopped worker still busy with upLoad0.png and a fresh one starting at index 0 would write the same file. I hold a static lock around the whole loop, so the new worker waits until the old one has returned, which takes at most the image in hand. Static also covers two instances of the screen. Unique file names per run would avoid the wait, but they would leave files piling up where today each upload overwrites the previous ones.

The dialog has to be dismissed carefully. Pressing back cancels it by default, and the 取消 button calls cancel on it, so both go through the one cancel listener. I turn off cancelling by touching outside, because a stray tap shouldn't throw away a long preparation. If COMPLETE is handled just ahead of a cancel that is already queued, closePreparation finds nothing to close and the upload proceeds; whichever comes first on the main thread wins.

Destruction needs its own step. A dialog left showing when the activity goes away leaks its window, and dismissing it afterwards can throw. Overriding onDestroy to call closePreparation before super both stops the worker and takes the dialog down while it is still attached. A quick double tap on 上传 is similar: upLoad first closes any run in progress, so the second tap starts over and doesn't orphan the first dialog.

Callers see no difference in how the screen is opened. LocalPhotoFileListActivity starts it with an intent, and a test sets it up with a category and a folder; neither path reaches the upload code by itself. The compressed paths and material_info go to the server as they do now, and the size argument of 1024 still goes to saveCompressed. A photo that fails to load is a separate question, which I leave alone here.

A test should pin down the cancel behaviour above all. It should select several photos, start the upload, cancel the dialog, let the worker finish, and assert that addUserMaterial is not called and that a second upload sends every selected photo. A second case should destroy the activity during preparation and expect the same silence. A third should check that with three photos the dialog's maximum is 3 and its value reaches 2 before it closes, and that "正在上传" shows only after that.

@@ -2,12 +2,15 @@
  * Lets the user pick photos from one folder (a FileTraversal passed as the "data" extra) in a
  * four-column grid and upload them to a material category. Taps toggle paths in fileList. Upload
  * copies that list, and a background thread scales and compresses each image into cpImageDir as
- * upLoad0.png, upLoad1.png and so on. It posts one Handler message per image, and only the last
- * message, COMPLETE, starts addUserMaterial with the compressed paths and a JSON string built from
- * the owner id and category. On success the album screen for the category is opened.
+ * upLoad0.png, upLoad1.png and so on. It posts one Handler message per image: LOADING moves a
+ * progress dialog from which the user can cancel, and the last message, COMPLETE, starts
+ * addUserMaterial with the compressed paths and a JSON string built from the owner id and category.
+ * On success the album screen for the category is opened.
  */
 package com.landelin.ygtool.activity.designer.home;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,13 +45,20 @@
     private RecyclerView rv_photo;
     private PhotoAdapter adapter;
     private FileTraversal fileTraversal;
-    private ArrayList<String> fileList, upList;
+    private ArrayList<String> fileList;
     private String category, material_info;
-    /**
-     * Message codes for the worker thread. LOADING carries the finished index in obj but no step
-     * reacts to it.
+    // The running preparation and its dialog, both null while no photos are being prepared.
+    private PhotoPreparation preparation;
+    private ProgressDialog progressDialog;
+    /**
+     * Message codes for the worker thread. Both carry their PhotoPreparation in obj, and LOADING
+     * also has the number of finished images in arg1.
      */
     private final static int LOADING = 1, COMPLETE = 2;
+    /**
+     * Held while the upLoad files are written, because every preparation uses the same names.
+     */
+    private final static Object IMAGE_FILES_LOCK = new Object();
     private Handler handler;
 
     public LocalPhotos() {
@@ -71,11 +81,17 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                // A stopped preparation may still have messages in the queue, which must not
+                // move the dialog or start a request.
+                if (msg.obj != preparation) {
+                    return;
+                }
                 switch (msg.what) {
                     case LOADING:
+                        progressDialog.setProgress(msg.arg1);
                         break;
                     case COMPLETE:
-                        ProtocolBill.getInstance().addUserMaterial(LocalPhotos.this, material_info, upList);
+                        sendPhotos();
                         break;
                 }
             }
@@ -98,7 +114,7 @@
             }
         });
 
-        // Holds the selected paths in tap order. upLoad sends compressed copies from its own list.
+        // Holds the selected paths in tap order. upLoad works on a copy, so cancelling keeps them.
         fileList = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
         category = bundle.getString("category");
@@ -118,15 +134,84 @@
      */
 
     private void upLoad() {
+        // A quick second tap can arrive before the dialog covers the button, so it starts over.
+        closePreparation();
+        // The copy is taken before the thread starts, so taps made during the upload do not change
+        // which files are sent.
+        preparation = new PhotoPreparation(fileList);
+        showProgress(fileList.size());
+        new Thread(preparation).start();
+    }
+
+    /**
+     * 显示图片处理进度，可取消
+     */
+    private void showProgress(int count) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在处理图片");
+        progressDialog.setMax(count);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the button and from the back key.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closePreparation();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * 图片处理完成，开始上传
+     */
+    private void sendPhotos() {
+        ArrayList<String> upList = preparation.upList;
+        closePreparation();
         isControl.add(false);
         showDialog("正在上传");
-        // The copy is taken before the thread starts, so taps made during the upload do not change
-        // which files are sent.
-        upList = new ArrayList<>(fileList);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        ProtocolBill.getInstance().addUserMaterial(this, material_info, upList);
+    }
+
+    /**
+     * 结束图片处理并关闭进度框
+     */
+    private void closePreparation() {
+        if (preparation == null) {
+            return;
+        }
+        preparation.stopped = true;
+        preparation = null;
+        progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * 后台压缩一次上传所选的图片
+     */
+    private class PhotoPreparation implements Runnable {
+        private final ArrayList<String> upList;
+        // Set on the main thread and read by the worker before each image.
+        private volatile boolean stopped;
+
+        PhotoPreparation(List<String> selected) {
+            upList = new ArrayList<>(selected);
+        }
+
+        @Override
+        public void run() {
+            // Waits for a stopped preparation to finish the image it is still writing.
+            synchronized (IMAGE_FILES_LOCK) {
                 for (int i = 0; i < upList.size(); i++) {
+                    if (stopped) {
+                        return;
+                    }
                     Bitmap bitmap = BitmapUtils.loadScaledBitmap(upList.get(i));
                     // The file name comes from the loop index, so each upload overwrites the files
                     // of the previous one.
@@ -135,18 +220,19 @@
                     // compressed copies and fileList keeps the selected paths.
                     upList.set(i, file);
                     Message msg = handler.obtainMessage();
+                    msg.obj = this;
                     // With three images the handler gets LOADING for i = 0 and 1, then COMPLETE
                     // for i = 2, by which point every path in upList has been replaced.
                     if (i < upList.size() - 1) {
                         msg.what = LOADING;
-                        msg.obj = i;
+                        msg.arg1 = i + 1;
                     } else {
                         msg.what = COMPLETE;
                     }
                     handler.sendMessage(msg);
                 }
             }
-        }).start();
+        }
     }
 
     /**
@@ -172,6 +258,13 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // Stops the worker and takes the dialog down while its window is still attached.
+        closePreparation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTaskSuccess(BaseModel response) {
         if ("user_material_add".equals(response.getRequestcode())) {
             ToastUtils.show(this, "上传成功");
